The change-password dialog tells the user about one problem per save press. Someone with a blank new PIN and a blank confirmation has to press twice to learn both, and a wrong old PIN or a mismatched confirmation appears only as a toast that fades without pointing at a field. One press should mark every field that needs attention, on the field itself and with the wording used today, and put the cursor in the first of them. Nothing may be stored while any field is marked. A successful save keeps its toast.

Today submitPasswordChange is a single if/else chain over the three strings it reads from the form. The first condition that holds decides the whole outcome, so everything after it goes unexamined. Blank fields get setError, while a wrong old PIN and a mismatched confirmation each get an info toast. The two kinds of failure therefore look different, and only one of them shows the user where to type.

The cause is that the chain does two jobs at once: it finds problems and it chooses the one response. Each branch both tests and reports, so two branches can never fire on the same press. To report everything, I need to work out the verdict for each field separately and only then decide whether to store. Three nullable strings are enough for that, one per field, with null meaning the field is fine.

I could stay closer to the present code by turning the chain into independent ifs that each call setError or show a toast. That would let several toasts queue up, with the useful text passing by one message at a time. It would also need a separate flag to stop the save. Keeping the message in a variable gives me both the text and the condition for storing, and it lets all failures use the inline error the blank checks already use. The existing texts stay as they are; only the place where two of them appear changes.

Take an empty old PIN, an empty new PIN and an empty confirmation. Under the present lines the first branch sets "Please enter old password" and nothing else happens, so the other two messages need further presses. Under the new lines the same press sets "Please enter old password", "Please enter new password" and "Please confirm new password" on their own fields, and focus goes to the old PIN field.

Now take a wrong old PIN with new "1234" and confirm "1243". At present the user gets the toast "Invalid Old Password", and the mismatch stays hidden until the old PIN is corrected. With the new logic the old field carries "Invalid Old Password" and the confirm field carries "Password doesn't match" after one press. setParentalPin is not reached in either case.

The fields are not fully independent, and the confirmation is the one that needs care. If the new PIN is blank and the confirmation holds "1234", a mismatch mark would only repeat what the new field already says, so I compare the two only when the new field has no error. An empty confirmation is still reported whatever the new field holds. A confirmation of a single space is not empty under the existing length test, so against "1234" it counts as a mismatch, as it does today once the old PIN passes.

Marks also have to go away. The present branches only ever set an error. Since each press now computes a verdict for all three fields, I pass the result to setError every time, and null clears a mark left by an earlier press. One limit remains: if the user fixes a mismatch by editing the new PIN, the mark on the confirmation may stay until the next press. I accept that, because following every keystroke would need text listeners and would be a larger behaviour than the dialog needs here. Focus goes to the first failing field in form order, which matters because the platform shows the error text for the focused field and only an icon on the others.

There is one shift in when the settings are consulted. checkParentalPin runs today only after all three fields have content; it will now run whenever the old field is not blank, even if the others are empty. I expect it to be a plain comparison with no side effect, but that still has to be checked. It also makes the comment on the lazy AppSettings worth tightening, since first access depends on the old field being filled in. The class comment and the method comment both describe stopping at the first failure, so they have to change too. ParentalLockFragment creates the dialog with its no-argument constructor, and that is unaffected.

A test should pin the all-blank press with its three messages, the wrong old PIN together with a mismatch, and a blank new PIN with a filled confirmation, where the confirm field must stay unmarked. It should also check that a corrected form clears all three errors, calls setParentalPin once with the new value and shows "Password Updated". Finally, with only the confirmation wrong, focus should land on that field and nothing should be stored.

@@ -1,7 +1,7 @@
 /*
  * Lets the user replace the parental PIN held by AppSettings from a fullscreen dialog.
  * onCreateView inflates the binding, onViewCreated wires the save button, and each press runs
- * submitPasswordChange. That method reads the three fields, stops at the first failed check and
+ * submitPasswordChange. That method checks the three fields, marks every one that fails and
  * writes the new PIN only when every check passes. The dialog stays open after every outcome,
  * including success.
  */
@@ -28,38 +28,50 @@
 
 public final class ChangePasswordFragment extends BaseFullscreenDialog {
     /**
-     * Built on first access, which is the first save press, so AppSettings gets the context of the
-     * attached fragment rather than the null context a fragment has at construction.
+     * Built on first access, which is the first save press with an old PIN filled in, so AppSettings
+     * gets the context of the attached fragment rather than the null context a fragment has at
+     * construction.
      */
     private final Lazy authRepo = LazyKt.lazy(() -> new AppSettings(getContext()));
     private UpdatePasswordBinding binding;
 
     /**
-     * Checks run in this order and only the first failure is reported. Blank fields get an inline
-     * error, while a wrong old PIN or a mismatched confirmation gets a toast. Example: a correct
-     * old PIN, new "1234" and confirm "1243" reach the equality test, show "Password doesn't
-     * match" and store nothing.
+     * Checks all three fields on each press, marks every failing one inline and focuses the first
+     * of them. The confirmation is compared only when a new PIN is present. Example: a wrong old
+     * PIN, new "1234" and confirm "1243" mark the old field with "Invalid Old Password" and the
+     * confirm field with "Password doesn't match", and store nothing.
      */
     private final void submitPasswordChange(UpdatePasswordBinding it, View view) {
         String oldPass = it.etOldPassword.getText().toString();
         String newPass = it.etNewPassword.getText().toString();
         String confirmNewPass = it.etConfirmPassword.getText().toString();
+        String oldError = null;
         if (StringsKt.isBlank(oldPass)) {
-            it.etOldPassword.setError("Please enter old password");
-        } else if (StringsKt.isBlank(newPass)) {
-            it.etNewPassword.setError("Please enter new password");
-        } else if (confirmNewPass.length() == 0) {
-            it.etConfirmPassword.setError("Please confirm new password");
+            oldError = "Please enter old password";
         } else if (!getAuthRepo().checkParentalPin(oldPass)) {
-            Context requireContext = requireContext();
-            UiUtilsKt.makeInfoToast(requireContext, "INFO", "Invalid Old Password", R.drawable.ic_info).show();
-        } else if (!Objects.equals(newPass, confirmNewPass)) {
-            Context requireContext2 = requireContext();
-            UiUtilsKt.makeInfoToast(requireContext2, "INFO", "Password doesn't match", R.drawable.ic_info).show();
+            oldError = "Invalid Old Password";
+        }
+        String newError = StringsKt.isBlank(newPass) ? "Please enter new password" : null;
+        String confirmError = null;
+        if (confirmNewPass.length() == 0) {
+            confirmError = "Please confirm new password";
+        } else if (newError == null && !Objects.equals(newPass, confirmNewPass)) {
+            confirmError = "Password doesn't match";
+        }
+        // A null error clears the mark an earlier press may have left.
+        it.etOldPassword.setError(oldError);
+        it.etNewPassword.setError(newError);
+        it.etConfirmPassword.setError(confirmError);
+        if (oldError != null) {
+            it.etOldPassword.requestFocus();
+        } else if (newError != null) {
+            it.etNewPassword.requestFocus();
+        } else if (confirmError != null) {
+            it.etConfirmPassword.requestFocus();
         } else {
             getAuthRepo().setParentalPin(newPass);
-            Context requireContext3 = requireContext();
-            UiUtilsKt.makeInfoToast(requireContext3, "INFO", "Password Updated", R.drawable.ic_info).show();
+            Context requireContext = requireContext();
+            UiUtilsKt.makeInfoToast(requireContext, "INFO", "Password Updated", R.drawable.ic_info).show();
         }
     }
 
